The achievements tests sample the catalog rather than cover it. Only two of the five tile panels are opened, so a panel that shows the wrong name for its tile, or leaks a hidden achievement at position 2, would pass. The manager test checks one threshold, and never checks that every catalog check code is well formed and unique. Nothing shows that an achievement accepted by the server then appears as obtained on the achievements tab. I want every tile's panel checked against its own tile, the threshold edges pinned, and the report followed through to the screen.

The first test opens the achievements tab and waits for the grid adapter to hold five entries. It reads every tile's name and icon, but it opens only two detail panels. Position 0 is the achievement the seed user holds, and position 4 is a hidden one not yet obtained. Positions 1, 2 and 3 are never clicked. Position 2 is also a hidden, unobtained achievement, masked as "? ? ?" in the names list. If its panel showed the real name or carried an obtained date, nothing would notice. Positions 1 and 3 show real names, and no assertion ties their panels to those names.

The cheapest firm expectation is already in the test. The names list is read from the tiles, so a panel opened from tile i must show names.get(i) in tvName. That expectation comes from the data. It does not guess at description texts the test cannot know, such as the description of "积少成多". For the masked tiles I can go further, because the existing locked-panel block already states what a hidden, unobtained panel looks like. Its description is "隐藏成就，等你来发现" and it has no tvObtainedDate view at all. Any tile whose name is "? ? ?" must satisfy the same, so the position 2 panel gets the checks position 4 already gets.

Opening a panel takes three steps today. The test looks up achievementsRootLayout, calls performItemClick with a freshly built tile, and takes the root's last child. The sequence is written out twice, and the loop would make it five or more times. I'll pull it into a small static helper that takes the activity, the grid and a position and returns the last child. The test's statement that the panel sits in that root layout as its last child moves into the helper's comment, so the assumption is stated once.

The loop runs over positions 1 to 4. For each position it asserts that the panel is VISIBLE and shows the tile's name. When the name is the masked one, it also asserts the hidden description and the missing date view. Then it clicks btnClose and asserts GONE, as the position 0 block already does. Each message carries "panel " plus the index, so a failure names the tile. The original position 0 block and the position 4 locked block both stay, with all their assertions, and now open their panels through the helper. Reopening position 4 after the loop has closed it also shows that a closed panel can be opened again.

The second test has the same kind of gap on the manager side. Loading the catalog and then the user's own list is a nested pair of anonymous handlers that writes a one-element array. A new test needs that same sequence, so it moves into an instance helper that returns the loaded manager. The comment about the inner handler and the polling lambda moves with it. The helper has to be an instance method because until comes from the test base class.

Once the manager is loaded, the test today reads exactly one code: the first entry of the first group, used as the forged code. The forged report is meaningful only if every achievement has its own code. A duplicate would let a code taken from one achievement pass for another. I'll walk every group by index rather than by element type, since the test only knows the groups through get and size. For each code I assert that it matches 32 upper-case hex digits, which matches the md5 assertion at the end of the test. A set must accept every code, so no two are alike. The walk must count five achievements, the same count the grid shows. The first group's first entry must have aid 101. That is the seeded achievement the test later finds in the user's list, and the existing comment says the first catalog entry's code belongs to another achievement, not 201.

For thresholds, the test today calls checkAchievementAchieved with the seed user's own totalScore and chargedAmount. With the score it gets an empty list. With the charge it gets exactly aid 201. Neither edge is pinned. I'll add the zero case: with 0 for either type, nothing is reached. I'll also add a ceiling case with Integer.MAX_VALUE, an int that widens to whatever numeric type the method takes. From the grid order, the score group has three entries and the money group two, and the seed user holds only the first score one. An amount beyond every threshold should therefore reach two score achievements, neither of them 101, and two money achievements, 201 first. The second of those money achievements is the hidden one, so this also shows that hiding does not exclude an achievement from being reached.

Here is an example under the present lines. Calling checkAchievementAchieved(TYPE_MONEY, 0) is never made, so returning 201 for a zero charge would go unnoticed. Under the new lines the result must be empty. After the genuine report, the present test checks only that the seed charge no longer reaches anything. The new lines also ask again with Integer.MAX_VALUE and expect exactly one achievement back, and it must not be 201. That shows the held achievement is removed from the candidates and is not simply above the threshold.

The aid comparisons use == and assertFalse, or assertEquals with an int literal, as the existing assertEquals(201, firstMoney.getAid()) does. They compile whether getAid returns an int or a long, as the existing assertion already shows. I avoid collecting aids into a typed list, because I don't want to depend on the exact return type of Achievement.getAid.

The last gap crosses the two tests. The manager test shows the server stores 201 and lists it afterwards. The screen test runs only against the seed state, where position 3, "第一桶金", is not obtained. No test shows that a reported achievement then shows up as obtained in RAActivity. I'll add a third test. It logs in, loads the manager through the helper, takes the reachable money achievement, and reports it with a Boolean handler like the one the second test uses. Once the server accepts it, the test starts RAActivity and switches to the achievements tab.

Switching tabs and waiting for the grid is also worth a helper, because the new test needs no assertions between the click and the wait. The first test keeps its own inline switch, because it asserts the checked and visibility states right after the click. The helper clicks btnAchievement, takes the achievement layout's first child as the grid, polls until the adapter holds five, and returns the grid.

In the new test, tile 3 must still be named "第一桶金". Its panel must be VISIBLE and show that name. Its tvObtainedDate must exist and start with "获得时间：". The date itself depends on when the server recorded the report, so only the prefix from the seeded panel's text is asserted. Tile 4 must stay "? ? ?", because reporting one money achievement must not unmask the other. This probably relies on RAActivity fetching the user's achievements afresh when it is created, which the first test's polling already suggests. It also relies on the base class giving each test a fresh server, which still has to be checked. The new test does depend on that: if 201 were already held, the seed charge would reach nothing and there would be no achievement to report.

The first test's header comment and the second test's javadoc describe what each test reads, so they need to match. The header gains a sentence about the third test, and the phrase about opening the panels of two tiles becomes every tile. The second test's javadoc now also names the catalog codes and the threshold edges. java.util.HashSet and java.util.Set join the imports for the code set. No existing assertion is dropped or weakened: the position 0 and position 4 assertions, the forged and genuine reports, and the listed order all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the rankings and achievements screen, and the achievements manager, for the logged-in
  * seed user against the in-process test server. The first test switches the two radio tabs and
  * waits for the achievement grid to fill. It then reads each tile's name and icon, and opens the
- * detail panel of an obtained tile and of a hidden one. The second test loads the catalog and then
- * the user's own achievements, in that order, because the first handler starts the second load. It
- * then sends reports and reads the server's stored state to see which ones it accepted.
+ * detail panel of every tile, checking each against its own tile. The second test loads the
+ * catalog and then the user's own achievements, in that order, because the first handler starts
+ * the second load. It checks the catalog's check codes and the threshold edges, then sends reports
+ * and reads the server's stored state to see which ones it accepted. The third test reports an
+ * achievement and then sees it as obtained on the achievements tab.
  */
 package com.Nk.cn.activity;
 
@@ -32,8 +34,10 @@
 import com.zenrelor.surveyapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +52,51 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the tile at position and returns the detail panel it opens. The panel sits in the
+	 * achievements root layout and is taken as its last child.
+	 */
+	private static View openPanel(RAActivity ra, GridView grid, int position) {
+		ViewGroup root = (ViewGroup) ra.findViewById(R.id.achievementsRootLayout);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
+	 * Switches to the achievements tab and waits until the grid, the achievement layout's first
+	 * child, holds all five seeded achievements.
+	 */
+	private GridView achievementGrid(RAActivity ra) throws Exception {
+		((RadioButton) ra.findViewById(R.id.btnAchievement)).performClick();
+		ViewGroup achievementLayout = (ViewGroup) ra.findViewById(R.id.achievementLayout);
+		GridView grid = (GridView) achievementLayout.getChildAt(0);
+		until("the achievements", () -> grid.getAdapter().getCount() == 5);
+		return grid;
+	}
+
+	/**
+	 * Loads the catalog and then the user's own achievements. The user's list is requested only
+	 * from inside the catalog's handler, and only that inner handler sets loaded; the one-element
+	 * array lets the anonymous classes write a value the polling lambda reads.
+	 */
+	private AchievementsManager loadedManager(MainActivity main) throws Exception {
+		AchievementsManager manager = new AchievementsManager(main);
+		boolean[] loaded = new boolean[1];
+		manager.loadAchievements(new AchievementsManagerHandler() {
+			@Override
+			public void complete(boolean success) {
+				manager.loadSelfAchievements(new AchievementsManagerHandler() {
+					@Override
+					public void complete(boolean success) {
+						loaded[0] = success;
+					}
+				});
+			}
+		});
+		until("the catalog and the user's achievements", () -> loaded[0]);
+		return manager;
 	}
 
 	@Test
@@ -97,13 +146,9 @@
 		assertEquals(List.of(R.drawable.achievement_score_1_1_m, R.drawable.achievement_score_2_0_m,
 				R.drawable.secret_achievement_m, R.drawable.achievement_money_1_0_m, R.drawable.secret_achievement_m), icons);
 
-		// The panel that a tile click opens sits in this root layout and is taken as its last
-		// child.
-		ViewGroup root = (ViewGroup) ra.findViewById(R.id.achievementsRootLayout);
 		// Position 0 is the achievement the seed user already holds, so its panel shows the name,
 		// the description and the obtained time.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		View detail = root.getChildAt(root.getChildCount() - 1);
+		View detail = openPanel(ra, grid, 0);
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		assertEquals("初出茅庐", text(detail, R.id.tvName));
 		assertEquals("累计获得100积分", text(detail, R.id.tvDescr));
@@ -112,10 +157,24 @@
 		detail.findViewById(R.id.btnClose).performClick();
 		assertEquals(View.GONE, detail.getVisibility());
 
-		// Position 4 is a hidden achievement that is not yet obtained; its panel is again the
-		// root's last child.
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-		View locked = root.getChildAt(root.getChildCount() - 1);
+		// Every other tile opens a panel that carries the tile's own name. A masked tile is a
+		// hidden achievement not yet obtained, so its panel keeps the mask, explains itself and has
+		// no obtained-date view. Each panel closes again.
+		for (int i = 1; i < 5; i++) {
+			View panel = openPanel(ra, grid, i);
+			assertEquals("panel " + i, View.VISIBLE, panel.getVisibility());
+			assertEquals("panel " + i, names.get(i), text(panel, R.id.tvName));
+			if ("? ? ?".equals(names.get(i))) {
+				assertEquals("panel " + i, "隐藏成就，等你来发现", text(panel, R.id.tvDescr));
+				assertNull("panel " + i, panel.findViewById(R.id.tvObtainedDate));
+			}
+			panel.findViewById(R.id.btnClose).performClick();
+			assertEquals("panel " + i, View.GONE, panel.getVisibility());
+		}
+
+		// Position 4 is a hidden achievement that is not yet obtained; it opens again after
+		// being closed, and its panel is again the root's last child.
+		View locked = openPanel(ra, grid, 4);
 		assertEquals(View.VISIBLE, locked.getVisibility());
 		assertEquals("? ? ?", text(locked, R.id.tvName));
 		assertEquals("隐藏成就，等你来发现", text(locked, R.id.tvDescr));
@@ -132,7 +191,8 @@
 	/**
 	 * Nothing in this version reports an achievement (obtainAchievement and checkAchievementAchieved have no caller);
 	 * this runs the manager's own report against the server: the check code the app computes is accepted, a forged
-	 * one is refused, and the user's list then holds the new achievement.
+	 * one is refused, and the user's list then holds the new achievement. It also checks that every catalog check
+	 * code is well formed and unique, and pins the thresholds at zero and beyond every limit.
 	 */
 	@Test
 	public void aReachedAchievementIsReportedWithTheAppsCheckCodeAndAForgedOneRefused() throws Exception {
@@ -140,23 +200,22 @@
 		// compares with achievement thresholds.
 		MainActivity main = startLoggedIn(DEMO_USER, DEMO_PASSWORD);
 		User user = server.data.find(DEMO_USER);
-		AchievementsManager manager = new AchievementsManager(main);
-		boolean[] loaded = new boolean[1];
-		// The user's list is requested only from inside the catalog's handler, and only that inner
-		// handler sets loaded; the one-element array lets the anonymous classes write a value the
-		// polling lambda reads.
-		manager.loadAchievements(new AchievementsManagerHandler() {
-			@Override
-			public void complete(boolean success) {
-				manager.loadSelfAchievements(new AchievementsManagerHandler() {
-					@Override
-					public void complete(boolean success) {
-						loaded[0] = success;
-					}
-				});
-			}
-		});
-		until("the catalog and the user's achievements", () -> loaded[0]);
+		AchievementsManager manager = loadedManager(main);
+		// The catalog holds the five seeded achievements in its groups, the first group opening
+		// with the seeded 101. Every check code is 32 upper-case hex digits and no two are alike,
+		// so a code taken from one achievement can only ever match that one.
+		int count = 0;
+		Set<String> codes = new HashSet<>();
+		for (int g = 0; g < manager.getAchievements().size(); g++) {
+			for (int i = 0; i < manager.getAchievements().get(g).size(); i++) {
+				String code = manager.getAchievements().get(g).get(i).getCode();
+				assertTrue(code, code.matches("[0-9A-F]{32}"));
+				assertTrue("duplicate check code " + code, codes.add(code));
+				count++;
+			}
+		}
+		assertEquals(5, count);
+		assertEquals(101, manager.getAchievements().get(0).get(0).getAid());
 		// The seed score reaches no score achievement that is still missing, while the charged
 		// amount reaches exactly one money achievement.
 		assertTrue(manager.checkAchievementAchieved(AchievementsManager.TYPE_SCORE, user.totalScore).isEmpty());
@@ -164,6 +223,16 @@
 		assertEquals(1, reached.size());
 		Achievement firstMoney = reached.get(0);
 		assertEquals(201, firstMoney.getAid());
+		// Nothing is reached with no score and no charge. An amount beyond every threshold reaches
+		// each achievement of the type still missing, hidden ones included, but never one held.
+		assertTrue(manager.checkAchievementAchieved(AchievementsManager.TYPE_SCORE, 0).isEmpty());
+		assertTrue(manager.checkAchievementAchieved(AchievementsManager.TYPE_MONEY, 0).isEmpty());
+		List<Achievement> allScore = manager.checkAchievementAchieved(AchievementsManager.TYPE_SCORE, Integer.MAX_VALUE);
+		assertEquals(2, allScore.size());
+		for (Achievement a : allScore) assertFalse(a.getAid() == 101);
+		List<Achievement> allMoney = manager.checkAchievementAchieved(AchievementsManager.TYPE_MONEY, Integer.MAX_VALUE);
+		assertEquals(2, allMoney.size());
+		assertEquals(201, allMoney.get(0).getAid());
 
 		// A Boolean rather than a boolean, so that null means the answer has not arrived yet; it
 		// is reset to null before the second report.
@@ -194,6 +263,10 @@
 		assertTrue(obtained.containsKey(201L));
 		// Once 201 is held, the same amount no longer returns it.
 		assertTrue(manager.checkAchievementAchieved(AchievementsManager.TYPE_MONEY, user.chargedAmount).isEmpty());
+		// With 201 held, an amount beyond every threshold reaches only the hidden money one.
+		List<Achievement> remaining = manager.checkAchievementAchieved(AchievementsManager.TYPE_MONEY, Integer.MAX_VALUE);
+		assertEquals(1, remaining.size());
+		assertFalse(remaining.get(0).getAid() == 201);
 
 		List<Long> listed = new ArrayList<>();
 		manager.requestUserAchievements(user.userId, new AchievementsManagerHandler() {
@@ -210,4 +283,38 @@
 		// check codes are md5 as 32 hex digits, leading zeros kept
 		assertEquals("02E74F10E0327AD868D138F2B4FDD6F0", StringUtils.md5("27"));
 	}
+
+	/**
+	 * An achievement the server accepts shows as obtained on the achievements tab of a freshly
+	 * started screen, while the other hidden money achievement stays masked.
+	 */
+	@Test
+	public void aReportedAchievementShowsAsObtainedOnTheAchievementsTab() throws Exception {
+		MainActivity main = startLoggedIn(DEMO_USER, DEMO_PASSWORD);
+		User user = server.data.find(DEMO_USER);
+		AchievementsManager manager = loadedManager(main);
+		Achievement firstMoney = manager.checkAchievementAchieved(AchievementsManager.TYPE_MONEY, user.chargedAmount).get(0);
+		assertEquals(201, firstMoney.getAid());
+		Boolean[] result = new Boolean[1];
+		manager.obtainAchievement(firstMoney, new AchievementsManagerHandler() {
+			@Override
+			public void complete(boolean success) {
+				result[0] = success;
+			}
+		});
+		until("the report's answer", () -> result[0] != null);
+		assertTrue(result[0]);
+
+		RAActivity ra = Robolectric.buildActivity(RAActivity.class).setup().get();
+		GridView grid = achievementGrid(ra);
+		// Position 3 is the first money achievement; once reported, its panel carries an obtained
+		// time, whose value depends on when the server recorded it, so only its prefix is checked.
+		assertEquals("第一桶金", text(grid.getAdapter().getView(3, null, grid), R.id.achievementName));
+		View detail = openPanel(ra, grid, 3);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals("第一桶金", text(detail, R.id.tvName));
+		assertTrue(text(detail, R.id.tvObtainedDate).startsWith("获得时间："));
+		// Reporting one money achievement unmasks no other.
+		assertEquals("? ? ?", text(grid.getAdapter().getView(4, null, grid), R.id.achievementName));
+	}
 }
